The oximeter-thermometer reports every FFFE06 frame as a temperature, whatever value it carries. When the probe is not in contact or the sensor misreads, the device can send values such as 0.0 or something far above body temperature, and these reach the app as real measurements. Integrators need a way to set a plausible temperature range. Readings outside it should come through as a device error, like the device's own error frame, not as data. Without a range set, behaviour should stay exactly as it is today.

In `parseResponse`, every frame that starts with FFFE06 is decoded and forwarded. Bytes 6 and 7 are combined with `ByteUtils.toShort` and divided by `10.0F`. The result is put into an `SnDataSpo` as a string, wrapped in a `DeviceDetectionData` and sent with `SnDeviceReceiver.sendDetectionData`. No check stands between the decode and the send. A frame whose bytes 6 and 7 are 0x00 0x00 gives 0.0 and is sent as the temperature "0.0". The only error path is the FFFE05 prefix, which sends `STATE_DEVICE_ERROR` through `session.getContext()` and logs "error: 测量错误". A reading that is physically implausible is therefore treated exactly like a good one.

Hard-coding a body-temperature window in the class is one option, but it would silently change what every current user of the device receives, and the right limits depend on the deployment. A caller might want a narrow clinical window or none at all. So I make the range an option on the device instance. It is held in two float fields that start at `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, so with nothing configured every finite reading passes and behaviour is unchanged. The factory builds the device with `new SpoTempBleDevice(this.owner, this.device)`. That constructor stays as it is, and the range is set afterwards through a public `setValidTemperatureRange(min, max)`, with getters for both bounds.

The setter rejects a NaN bound and a `min` greater than `max` with an `IllegalArgumentException`. A NaN bound would make both comparisons false, so everything would pass and the setting would quietly do nothing. An inverted range would make every reading fail, which is almost certainly a caller mistake rather than an intent. The bounds are inclusive, so a reading equal to `min` or `max` is accepted. Passing the two infinities again restores the default.

For the outcome of a rejected reading I reuse the existing error signal, not a new one. Consumers already know how to handle `STATE_DEVICE_ERROR` from the FFFE05 path, and an out-of-range value is the same situation to a user: the measurement failed. To avoid writing the send-and-log pair twice, I move it into a private `reportDeviceError(String reason)`. It calls `sendDetectionState` with `session.getContext()` and then logs "error: " plus the reason. The FFFE05 branch calls it with "测量错误", so its log text and order stay exactly as they are today. The out-of-range branch passes a reason naming the value, which makes the log useful when tuning the limits. After reporting, the branch returns null. `parseResponse` already returns null at its end, so callers see the same return value either way.

The range check sits right after the temperature is computed and before any `DeviceDetectionData` is built, so nothing partial is sent. The "send result :" log line comes earlier and still fires for every FFFE06 frame. That is fine, since it records the raw frame, not the verdict. The exact frame FFFE04872261 is still dropped before any prefix check, and other frames are still ignored.

Two examples show the effect. First, take an FFFE06 frame with 0x01 0x6D at bytes 6 and 7 and a range of 34 to 43. Today this sends "36.5". With the range set, 36.5 lies inside, so it still sends "36.5". Second, take the same frame with 0x00 0x00 at those positions. Today it sends "0.0" as a reading. With the range 34 to 43 it sends `STATE_DEVICE_ERROR` with the manager's context, logs "error: temperature out of range: 0.0" and sends no data. With no range configured, both frames behave as they do now.

The file header comment says FFFE06 frames always yield a reading, which will no longer hold once a range is set, so I amend it to mention the error case. The fields get a short comment explaining the default.

A test should pin down four things. With the default range, an FFFE06 frame still produces a data broadcast with the same string as before. With a range set, a value below `min` and one above `max` each produce an error state and no data, while values exactly at `min` and at `max` are sent. The setter throws for NaN and for `min > max`. A test should also confirm that FFFE05 still yields the error state.

@@ -3,7 +3,8 @@
  * characteristic as SpoBleDevice, sorting each notification by its hex form. One exact frame is
  * ignored. Frames starting FFFE05 send an error detection state with the connection manager's
  * context, and frames starting FFFE06 yield a temperature reading sent with the application
- * context. Other frames are dropped, and null is always returned.
+ * context, unless the reading lies outside the configured valid range, in which case the error
+ * detection state is sent instead. Other frames are dropped, and null is always returned.
  */
 package app.device.oximeter;
 
@@ -34,10 +35,37 @@
      * Kept so parseResponse can reach the manager's context for error reports.
      */
     public BleConnectionManager session;
+    /**
+     * Lowest and highest temperature, in degrees, accepted as a valid reading. Readings outside
+     * this range are reported as a device error instead of being sent. By default every reading
+     * is accepted.
+     */
+    private float minValidTemperature = Float.NEGATIVE_INFINITY;
+    private float maxValidTemperature = Float.POSITIVE_INFINITY;
 
     public SpoTempBleDevice(BleConnectionManager owner, @NonNull SNDevice device) {
         super(owner);
         this.session = owner;
+    }
+
+    /**
+     * Limits the readings that are passed on to those between min and max inclusive; anything
+     * outside is reported as a device error. Pass infinities to accept every reading again.
+     */
+    public void setValidTemperatureRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid temperature range: " + min + " - " + max);
+        }
+        this.minValidTemperature = min;
+        this.maxValidTemperature = max;
+    }
+
+    public float getMinValidTemperature() {
+        return minValidTemperature;
+    }
+
+    public float getMaxValidTemperature() {
+        return maxValidTemperature;
     }
 
     @Override
@@ -69,13 +97,16 @@
                 return null;
             default:
                 if (dataString.startsWith("FFFE05")) {
-                    SnDeviceReceiver.sendDetectionState(session.getContext(), device, new DeviceDetectionState(DeviceDetectionState.State.STATE_DEVICE_ERROR));
-                    Log.d(TAG, "error: 测量错误");
+                    reportDeviceError("测量错误");
                 } else if (dataString.startsWith("FFFE06")) {
                     Log.d(TAG, "send result :" + dataString);
                     // Bytes 6 and 7 combine into a short in tenths of a degree, so 365 gives 36.5;
                     // the frame must hold at least 8 bytes.
                     float temperature = ByteUtils.toShort(data[6], data[7]) / 10.0F;
+                    if (temperature < minValidTemperature || temperature > maxValidTemperature) {
+                        reportDeviceError("temperature out of range: " + temperature);
+                        return null;
+                    }
                     DeviceDetectionData dd = new DeviceDetectionData();
                     SnDataSpo dataSpo = new SnDataSpo();
                     dd.setSnDataSpo(dataSpo);
@@ -88,4 +119,9 @@
         return null;
     }
 
+    private void reportDeviceError(String reason) {
+        SnDeviceReceiver.sendDetectionState(session.getContext(), device, new DeviceDetectionState(DeviceDetectionState.State.STATE_DEVICE_ERROR));
+        Log.d(TAG, "error: " + reason);
+    }
+
 }
